Restoring a backup gives the caller nothing back. A file with hundreds of records and one holding no known section at all both finish in the same silent way, so a screen cannot tell the user what was restored or that the file held nothing useful. A successful import should report how many records it restored from each section, and overall. Restoring itself, including the stored backup time, stays as it is.

importBackup parses the text, passes records to the DAO, stores the export time and ends. Its result is Unit, so the only signal a caller gets is whether an exception came out. The memories section shows the gap: when the key is absent the whole block is skipped without a trace, and when it is present the loop inserts each object and forgets how many there were. An empty JSON object therefore succeeds as quietly as a full backup, and the last line even stores the current time as the last backup time.

I want the function to return a small summary with one count per section and a total. A bare total would be less code, but it could not tell a user that the wishes came back while the memories were missing from the file. A map keyed by section name would carry the same numbers, yet every reader would have to repeat the JSON keys as strings. A data class with named fields is easier to use. A progress callback is another possibility, but it would need a hook inside every section for something that only matters at the end.

The counts can be taken from the parsed object once the inserts are over, so no loop needs a counter. For memories this is exact: the loop runs over every index up to arr.length(), and getJSONObject throws if an element is not an object, so reaching the end means that each element went to insertMemory. An absent key gives zero through optJSONArray. A key with a value that is not an array has already thrown in getJSONArray, so the lenient read cannot hide it. The other sections follow the same pattern according to the header comment. What I count is records handed to the database, not rows that are new in it: two entries with the same id count as two, and how the DAO resolves such a conflict still has to be checked. The comment on the class should say so.

With {"memories": []} or {} the function returns Unit today; it will return a summary with total 0, which a screen can turn into a message. With a backup holding two valid memories and nothing else, it returns Unit today and will return memories = 2, every other field 0 and total 2. In all these cases the stored backup time is set just as before, from exportedAtMs or else the current moment. I leave that alone even for an empty file, because whether such a file should count as a backup is a separate decision.

A caller that ignores the result most likely compiles unchanged, since the name and the parameter stay. Failure keeps its meaning too: an exception still leaves earlier inserts in place, and no summary is returned then. Tests should pin down a backup with different counts in every section, so that swapped fields show up, an empty object giving total 0, and a malformed element still throwing instead of yielding a partial count.

@@ -3,7 +3,8 @@
  * element by element, and each object is mapped to an entity and passed to the matching insert on
  * the DAO from JchbRepository.db. Sections run in a fixed order, after which the export time is
  * written to JchbRepository.settings. No transaction is opened here, so a failure partway leaves
- * earlier inserts in place.
+ * earlier inserts in place. A completed import returns the number of records taken from each
+ * section.
  */
 package com.torrerix.jchb.data
 
@@ -18,8 +19,25 @@
 
 import org.json.JSONObject
 
+// Records an import handed to the database, per backup section. Entries sharing an id are each
+// counted, so a figure can exceed the number of rows that end up stored.
+data class ImportBackupSummary(
+    val ideas: Int,
+    val blessings: Int,
+    val outfits: Int,
+    val shoppingLists: Int,
+    val shoppingItems: Int,
+    val wishes: Int,
+    val wishCheckins: Int,
+    val memories: Int
+) {
+    // Zero when the backup held no known section, or only empty ones.
+    val total: Int get() = ideas + blessings + outfits + shoppingLists + shoppingItems + wishes + wishCheckins + memories
+}
+
 // Inserts every section present in the backup JSON, then stores the export time as the last backup time.
-suspend fun importBackup(json: String) {
+// Returns how many records each section held.
+suspend fun importBackup(json: String): ImportBackupSummary {
     // Malformed text throws JSONException here, before any insert runs.
     val obj = JSONObject(json)
     val dao = JchbRepository.db.dao()
@@ -43,4 +61,11 @@
     // Falls back to the import moment when exportedAtMs is absent, so a backup without that key
     // records the current time as its last backup time.
     JchbRepository.settings.lastBackupTimeMs = obj.optLong("exportedAtMs", System.currentTimeMillis())
+    // Every element was inserted by now, or an exception was thrown, so array lengths are the counts.
+    fun count(section: String): Int = obj.optJSONArray(section)?.length() ?: 0
+    return ImportBackupSummary(
+        ideas = count("ideas"), blessings = count("blessings"), outfits = count("outfits"),
+        shoppingLists = count("shoppingLists"), shoppingItems = count("shoppingItems"),
+        wishes = count("wishes"), wishCheckins = count("wishCheckins"), memories = count("memories")
+    )
 }
